The account tests stop too early. After registering by phone or e-mail and saving a family, nothing checks that the new account can log in later and reach the app with that family. The e-mail case looks only at the server's due date. The forgotten-password case never shows that the old password has stopped working. Each of these journeys should end with a wrong or outdated password being refused, then a normal login that agrees with the server, the local family table and the preferences. Existing checks stay, and the shared login step keeps working for other tests.

The tests for jobs A1 to A4 each follow a user through some screens and then look at what is left behind, but they look at very different amounts. The wrong-then-right login test compares the local row, the member id, the client key and the family id. The e-mail registration test ends on one assertion, the due date on the server. So the depth of checking depends on which journey I happen to read, not on what the journey promises.

The larger gap is what comes after. Registration is only useful if the account still works next time. The phone test ends right after add mode, in the same session that created the account. The e-mail test does log in once, but that login meets an account without a family and lands on the edit screen. Neither shows a registered user with a saved family coming back and going straight to the app.

The forgotten-password test has a similar hole. It logs in with new-pass and checks the name Hua, which proves that the new password is accepted. It says nothing about old-pass. A server that accepts both would satisfy the last assertion, although a reset that leaves the old password alive is only half a reset.

There is a practical reason these endings stay thin: the opening steps of a login are spelled out each time. Setting up the screen, typing two fields and tapping the button appears in the login helper, in the wrong-password test, in the e-mail registration test and in the test that leaves add mode. A further login costs four more lines before it checks anything, so I want that step in one place first.

I therefore pull it into submit, which returns the screen it used and waits for nothing. Waiting has to stay out of it because the outcomes differ: a toast, the main screen, or add mode. Returning the screen matters for the test that leaves add mode, since it taps the login button on that same screen again at the end, and for the input type check in the first test.

The existing login helper keeps its signature and its result. It still waits for MainActivity and returns the first local row; only its typing moves into submit. MeTabTest calls it with a member's phone and a password and keeps the returned FamilyDTO, so this is the one helper here whose contract I must not bend. Widening it with assertions would push this work's expectations onto that caller, which is why the stricter checks live in a separate comeBack.

For the negative side I add refused. It waits for the same "Wrong password" text that the first test already relies on, and then checks that the number of local rows has not moved and that no screen is queued. I compare against the count taken beforehand and not against zero, because the phone registration test refuses a password after a family has been saved. The first test still asserts zero explicitly, so its stronger statement survives.

One limit of refused deserves a comment in the code. The wait looks only at the latest toast, so a second refusal within the same test could be satisfied by the first one's message. Each journey refuses exactly once, so this does not bite today, and I would sooner state it than build toast bookkeeping nobody needs yet.

The positive side splits in two. checkFamily compares the server's family with the first local row and with the family id in the preferences, and it fits directly after add mode as well as after a login. comeBack performs the login, calls checkFamily, and adds the member id and client key. I keep those last two with the login because the first test already establishes them there, while what registration alone leaves in the preferences is a separate question.

Take the e-mail journey with Jane and 9 January 2027. Suppose the save reaches the server with the right date but an empty name. The present final line compares 2027-01-09 with 2027-01-09 and passes. With checkFamily, the first assertion compares Jane with the empty name and fails, and a wrong name or date in the local row or a mismatched id is caught a line or two later.

Take the reset with Hua, and suppose both passwords work afterwards. Today the test logs in with new-pass, reads Hua and passes. In the new ending, refused submits old-pass first, the login succeeds, the "Wrong password" toast never arrives, and the test fails at that point. If the reset is correct, the refusal passes, the server's record reads new-pass, and the following login must bring back Hua with 2027-02-02.

Order matters in the e-mail test. I refuse other-pass before the first good login, while the account has no family, and only then go through add mode. The later login then has to open MainActivity. Since the first login of the same account goes to UserEditActivity for want of a family, reaching the main screen is itself evidence that the server returned the saved one, even though a local row from add mode already exists.

Some of this leans on behaviour that should be confirmed when the tests run. The first test shows that a login stores the due date in the same form the server was given; add mode probably writes the same form locally, but the present assertions cover only the name there. Families set up together with a member probably use the same name, due_date and id keys as those created through the app. Logging in while a session exists should also behave like any other login, and if it does not, that is worth knowing.

Nothing existing should get weaker. The equality of the stored row's id and the preference id in the first test now follows from both being compared with the server's id, which is stricter. The cast through Number moves along with its explanation. I leave the e-mail reset alone, because whether that request changes the password at once or only sends a message is not something I want to guess at in an assertion.

@@ -124,15 +124,59 @@
 		return new FamilyIfcImpl(app).findAll();
 	}
 
-	/** Logs in on the login screen until the app opens; returns the family row stored. */
-	static FamilyDTO login(String user, String password) {
+	/** Opens a login screen, types the account and taps the button; the caller waits for the outcome. */
+	static LoginActivity submit(String user, String password) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		type(a, R.id.login_username, user);
 		type(a, R.id.login_psw, password);
 		click(a, R.id.login_button);
+		return a;
+	}
+
+	/** Logs in on the login screen until the app opens; returns the family row stored. */
+	static FamilyDTO login(String user, String password) {
+		submit(user, password);
 		next(MainActivity.class);
 		// Takes the first row, so a login that stored no family fails here with an index error.
 		return families().get(0);
+	}
+
+	/** A login that must be turned down: the toast says so, no row is stored and no screen opens. */
+	static LoginActivity refused(String user, String password) {
+		// Counted first, because a test may already have saved a family before this login.
+		int rows = families().size();
+		LoginActivity a = submit(user, password);
+		// waitFor reads only the latest toast, so a second refusal in one test could be satisfied
+		// by the toast of the first; use this once per test.
+		waitFor("Wrong password");
+		assertEquals(rows, families().size());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		return a;
+	}
+
+	/** Checks the family on the server, in the local table and in the preferences. */
+	static void checkFamily(Store.Member m, String name, String due) {
+		assertEquals(name, store.family(m.id, false).get("name"));
+		assertEquals(due, store.family(m.id, false).get("due_date"));
+		FamilyDTO f = families().get(0);
+		assertEquals(name, f.getName());
+		assertEquals(due, f.getDue_time());
+		// Cast through Number because the boxed type in the Store's map is not fixed; intValue
+		// works for any of them.
+		int id = ((Number) store.family(m.id, false).get("id")).intValue();
+		assertEquals(id, f.getFamilyId());
+		assertEquals(id, MySharedPreferencesUtil.getFamilyId(app));
+	}
+
+	/** Logs in as a user who has a family: the app opens with the member and family of the server. */
+	static void comeBack(Store.Member m, String user, String password, String name, String due) {
+		// login waits for MainActivity, so an account whose family was lost fails here, on add
+		// mode.
+		login(user, password);
+		checkFamily(m, name, due);
+		// A good login leaves the server's member id and client key in the preferences.
+		assertEquals(m.id, MySharedPreferencesUtil.getMemberId(app));
+		assertEquals(m.clientKey, MySharedPreferencesUtil.getCilenKey(app));
 	}
 
 	/** Add mode: the name and a due date; the family is created and the app opens. */
@@ -162,24 +206,13 @@
 		// The nanosecond time in the address gives each run a member the Store has not seen
 		// before.
 		Store.Member m = store.addMember("a1-" + System.nanoTime() + "@example.org", "right-pass", "Lena", "2027-03-01");
-		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity a = refused(m.email, "wrong-pass");
 		// the e-mail field takes text
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) a.findViewById(R.id.login_username)).getInputType() & InputType.TYPE_MASK_CLASS);
-		type(a, R.id.login_username, m.email);
-		type(a, R.id.login_psw, "wrong-pass");
-		click(a, R.id.login_button);
-		waitFor("Wrong password");
 		// A failed login stores no family locally.
 		assertEquals(0, families().size());
 
-		FamilyDTO f = login(m.email, "right-pass");
-		assertEquals("Lena", f.getName());
-		assertEquals("2027-03-01", f.getDue_time());
-		// A good login leaves the server's member id and client key in the preferences, together
-		// with the family id of the stored row.
-		assertEquals(m.id, MySharedPreferencesUtil.getMemberId(app));
-		assertEquals(m.clientKey, MySharedPreferencesUtil.getCilenKey(app));
-		assertEquals(f.getFamilyId(), MySharedPreferencesUtil.getFamilyId(app));
+		comeBack(m, m.email, "right-pass", "Lena", "2027-03-01");
 	}
 
 	@Test
@@ -209,12 +242,10 @@
 		Store.Member m = store.member(phone);
 		assertEquals("phone-pass", m.password);
 		addMode(e, "Mei", 2027, 5, 20);
-		assertEquals("Mei", store.family(m.id, false).get("name"));
-		assertEquals("2027-05-20", store.family(m.id, false).get("due_date"));
-		assertEquals("Mei", families().get(0).getName());
-		// Cast through Number because the boxed type in the Store's map is not fixed; intValue
-		// works for any of them.
-		assertEquals(((Number) store.family(m.id, false).get("id")).intValue(), MySharedPreferencesUtil.getFamilyId(app));
+		checkFamily(m, "Mei", "2027-05-20");
+		// the new account serves a later login, with its own password only
+		refused(phone, "other-pass");
+		comeBack(m, phone, "phone-pass", "Mei", "2027-05-20");
 	}
 
 	@Test
@@ -237,16 +268,18 @@
 		// the success dialog leads to the login screen
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		next(LoginActivity.class);
-		assertEquals("mail-pass", store.member(mail).password);
-
+		Store.Member m = store.member(mail);
+		assertEquals("mail-pass", m.password);
+
+		// the new account takes its own password only
+		refused(mail, "other-pass");
 		// the first login of an account without a family goes to add mode
-		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		type(a, R.id.login_username, mail);
-		type(a, R.id.login_psw, "mail-pass");
-		click(a, R.id.login_button);
+		submit(mail, "mail-pass");
 		UserEditActivity e = next(UserEditActivity.class);
 		addMode(e, "Jane", 2027, 1, 9);
-		assertEquals("2027-01-09", store.family(store.member(mail).id, false).get("due_date"));
+		checkFamily(m, "Jane", "2027-01-09");
+		// and the next one, now with a family, goes straight to the app
+		comeBack(m, mail, "mail-pass", "Jane", "2027-01-09");
 	}
 
 	@Test
@@ -254,10 +287,7 @@
 		// The two-argument addMember creates a member with no family, which is the case that sends
 		// login to add mode.
 		Store.Member m = store.addMember(phone(), "no-family");
-		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-		type(a, R.id.login_username, m.phone);
-		type(a, R.id.login_psw, "no-family");
-		click(a, R.id.login_button);
+		LoginActivity a = submit(m.phone, "no-family");
 		// back in the title bar (Robolectric's Back key does not call the activity's finish())
 		UserEditActivity e = next(UserEditActivity.class);
 		click(e, R.id.title_ib_left);
@@ -298,8 +328,13 @@
 		waitFor(app.getString(R.string.newpsw_error_failed));
 		click(n, R.id.finish_button);
 		next(LoginActivity.class);
-		// Logging in with the new password shows that the Store kept the change.
-		assertEquals("Hua", login(phone, "new-pass").getName());
+		// The reset replaces the old password, so that one no longer opens the app.
+		refused(phone, "old-pass");
+		// Logging in with the new password shows that the Store kept the change, and that the
+		// family came through the reset untouched.
+		Store.Member m = store.member(phone);
+		assertEquals("new-pass", m.password);
+		comeBack(m, phone, "new-pass", "Hua", "2027-02-02");
 	}
 
 	@Test
